The categories list only keeps its empty-state view right at the moment a new adapter is handed over. If the adapter's contents change afterwards, for example a refresh that clears or fills the same adapter and notifies it, the empty view stays as it was. A list that started with categories and later becomes empty shows a blank screen with no empty-state message. A list that started empty can keep its empty view showing after items arrive. The empty view should follow the adapter's contents for as long as the fragment shows that adapter.

Today `updateAdapter` reads `adapter.getCount()` once. When the count is zero, it attaches `_emptyListView` to the list through `setEmptyView`, but only if no empty view is attached yet, and makes it visible. Otherwise it sets the empty view to `GONE`. Then it sets the adapter on `_listView` and forces the list visible. The decision about the empty view is made once per call and never again.

That single decision is the problem. A presenter may well keep one adapter and call `notifyDataSetChanged` on it after `refreshData` instead of calling `updateAdapter` again, and nothing in this fragment reacts to that. Take the first case. The first adapter arrives with 3 categories, so `_emptyListView` becomes `GONE` and `setEmptyView` is never called. A later refresh empties the same adapter and notifies it. The count is now 0, but `_emptyListView` is still `GONE`. The ListView has no empty view of its own to show, so the user sees an empty list and no message. Now the reverse case. The adapter arrives empty, so the empty view is attached and visible. Later 5 items arrive through a notification. Whether the empty view hides then depends on the ListView's own handling of an attached empty view, and on the explicit visibility this fragment set earlier. That is the messy mix the existing comment already hints at.

I want the fragment to re-evaluate the empty state whenever the adapter it shows reports a change. `ListAdapter` already offers `registerDataSetObserver`, and `android.database.DataSetObserver` is part of the platform. So I register one observer, held in a field, on the adapter passed to `updateAdapter`. Its `onChanged` and `onInvalidated` both run the same empty-state logic that `updateAdapter` runs now. That logic moves into a private `syncEmptyView` method. It reads the count of the adapter being observed, not a parameter, so the initial call and every notification take the same path.

Another approach the code seems to invite is to call `setEmptyView` unconditionally in `prepareView` and let the ListView manage everything. That would change visible behaviour, because the ListView hides itself when an attached empty view is shown, and this fragment deliberately forces `_listView` visible after setting the adapter. It would also drop the explicit visibility handling the comment describes. Keeping the current rules and just applying them again on each change is the smaller and more faithful step.

Observer bookkeeping needs care. `DataSetObservable` throws if the same observer is registered twice on one adapter. So when `updateAdapter` receives the adapter it is already observing, which is likely after a refresh, I must not register again. I keep the observed adapter in `_observedAdapter`. If the incoming adapter is the same instance, I only re-sync. If it is a different one, I unregister from the old adapter and then register on the new one, so a discarded adapter does not keep calling into this fragment.

The other end is the view lifecycle. Once the fragment's views are destroyed, a notification from an adapter the presenter still holds must not touch `_listView` or `_emptyListView`. Those fields are probably cleared by the ButterKnife unbinding in `BaseFragment`. So I override `onDestroyView`, stop observing there, and only then call `super.onDestroyView()`, so unbinding happens after the observer is gone. I still have to check that `BaseFragment` does not make `onDestroyView` final. As a second line of defence, `syncEmptyView` returns early when there is no observed adapter or either view field is null. This also covers the existing `_listView != null` check that `updateAdapter` already performs, though today it comes only after `_listView` has already been dereferenced in the empty branch.

The order inside `updateAdapter` stays the same. The empty-view handling, including the one-time `setEmptyView`, still runs before `_listView.setAdapter(adapter)`, and the list is still made visible whatever the item count. The log line stays. The method's signature and `@NonNull` contract are unchanged, so presenters keep calling it exactly as before. Nothing else that other code uses changes either: `createPresenter`, `getResourceId`, `onRefresh` and the bound fields stay as they are.

Notifications from a `BaseAdapter` come on whichever thread calls `notifyDataSetChanged`. Touching views from the observer is therefore only safe if presenters notify on the main thread. The ListView's own observer already requires that, so I am not adding a new constraint. The platform notifies observers from last registered to first, so the ListView's observer runs before ours. That is harmless, because ours only adjusts the empty view's visibility and attaches it if needed.

A test should pin down several things. An adapter that goes from 3 items to 0 through `notifyDataSetChanged` ends with `_emptyListView` visible and attached as the list's empty view. An adapter that goes from 0 to 5 ends with `_emptyListView` gone. Calling `updateAdapter` twice with the same adapter does not throw. After switching to a second adapter, changes on the first no longer affect the views. After `onDestroyView`, a notification on the last adapter causes no crash.

@@ -5,6 +5,7 @@
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +30,22 @@
     @BindView(R.id.listView) ListView _listView;
     @BindView(R.id.emptyListView) RelativeLayout _emptyListView;
     @BindView(R.id.fc_main_ll) LinearLayout _rootView;
+
+    /**
+     * Adapter currently shown by the list, observed so the empty view follows its contents
+     */
+    private ListAdapter _observedAdapter;
+    private final DataSetObserver _adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncEmptyView();
+        }
+    };
 
     /**
      * Decide what presenter should be used to get data
@@ -66,9 +83,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening before the views are released, so late adapter notifications do not
+        // touch them.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateAdapter(@NonNull ListAdapter adapter) {
         Lh.logBK("Shelf update adapter");
-        if (adapter.getCount() == 0) {
+        observeAdapter(adapter);
+        syncEmptyView();
+
+        // The adapter is set after the empty-view handling, and the list is made visible whatever
+        // the item count.
+        if (_listView != null) {
+            _listView.setAdapter(adapter);
+            _listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Start observing the given adapter, dropping the previous one. The same adapter is never
+     * registered twice, as the observable would reject it.
+     */
+    private void observeAdapter(@NonNull ListAdapter adapter) {
+        if (_observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(_adapterObserver);
+        _observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (_observedAdapter != null) {
+            _observedAdapter.unregisterDataSetObserver(_adapterObserver);
+            _observedAdapter = null;
+        }
+    }
+
+    /**
+     * Show or hide the empty view by the observed adapter's current item count. Runs on every
+     * adapter update and on every change the adapter reports afterwards.
+     */
+    private void syncEmptyView() {
+        if (_observedAdapter == null || _listView == null || _emptyListView == null) {
+            return;
+        }
+        if (_observedAdapter.getCount() == 0) {
             // The empty view is attached only once; after that ListView itself shows or hides it
             // by adapter emptiness, alongside the explicit visibility set here.
             if (_listView.getEmptyView() == null) {
@@ -78,12 +142,5 @@
         } else {
             _emptyListView.setVisibility(View.GONE);
         }
-
-        // The adapter is set after the empty-view handling, and the list is made visible whatever
-        // the item count.
-        if (_listView != null) {
-            _listView.setAdapter(adapter);
-            _listView.setVisibility(View.VISIBLE);
-        }
     }
 }
